The port result details screen always shows the same fixed vessel in its vessel rows, whichever result the user opened. Let the screen that opens it say which vessel to show. Opening it without a vessel must keep working and show today's text.

The rows at index 0 and in the `else` branch both assign the same string literal to `beanData.contractId`. Nothing from the launching `Intent` reaches them, so a caller has no way to tell this screen which vessel the user picked. The literal is also written twice, so the two branches could drift apart if only one of them were changed.

I want a single source for the vessel text: an optional string extra, with the present literal as the fallback. A lazy property suits this because the activity's `intent` is not set yet while its fields are being initialised, whereas the value is first needed when the rows are built. Replacing `contractId` in `bean` afterwards would also work, but that code would have to work out again which rows carry a vessel, and the branches already know that. The extra's key becomes a public constant, so callers do not have to repeat a raw string.

With no extra, the row at index 0 keeps `isSelect` 0 and the built-in vessel text, and an `else` row keeps `isSelect` 4 and the same text. If a caller passes "TEST VESSEL 001E", both rows show the built-in text today; afterwards both have "TEST VESSEL 001E" as their `contractId`, with `isSelect` still 0 and 4. An extra of "" or "   " would leave a row with a label and no value, so I treat blank text like a missing extra.

One existing test starts this activity with `null` as its second argument, so the extra has to stay optional; I also read `intent` with a safe call. Tests should pin down three launches: without the extra, with a vessel, and with a blank string. Each should check the `contractId` of the row at index 0 and of one `else` row, since these are set in separate branches. Callers that want their own vessel shown still have to start sending the extra.

@@ -17,6 +17,21 @@
 import com.demo.baselibrary.base.BaseBarActivity
 
 class PortResultDetailsActivity : BaseBarActivity() {
+    companion object {
+        /**
+         * Optional String extra with the vessel to show in the vessel rows.
+         */
+        const val EXTRA_VESSEL = "vessel"
+    }
+
+    /**
+     * Vessel text for the vessel rows. Falls back to the built-in one when the caller passes none
+     * or a blank one. Lazy because the intent is not set yet when the fields are initialised.
+     */
+    private val vesselName by lazy {
+        intent?.getStringExtra(EXTRA_VESSEL)?.takeIf { it.isNotBlank() } ?: "XIN SHANGHAI 2217W"
+    }
+
     /**
      * Holds both row lists. It starts empty and is filled by getBean before any adapter reads it.
      */
@@ -77,7 +92,7 @@
                 when(index){
                     0->{
                         beanData.isSelect = 0
-                        beanData.contractId = "XIN SHANGHAI 2217W"
+                        beanData.contractId = vesselName
                         beanData.name = "Vessel"
                     }
                     3->{
@@ -93,7 +108,7 @@
                     else->{
                         beanData.isSelect = 4
                         beanData.name = "Vessel"
-                        beanData.contractId = "XIN SHANGHAI 2217W"
+                        beanData.contractId = vesselName
                     }
                 }
                 // Every yard row gets the same name and value.
